The phone OTP entry screen leaves no trace of what happens on it. When a user is stuck there, nothing shows whether a code was forwarded from the activity's auth view model or entered in the field, whether Submit was tapped, how long the SMS retriever ran, or whether a dismissal really left the screen. Make these steps traceable in logcat: detailed output only when debug logging is enabled for this screen, a short summary of counts when the view goes away, and a warning when dismissal fails to navigate. Codes, phone numbers and provider values must never be logged. Behaviour stays the same.

This screen is where several independent inputs meet, and none of them leaves a trace today. A code can come from `authViewModel.otp` or from the text listener on `binding.otpView`, and both end in the same `AuthOtpEvent.OtpChanged`. Once the event reaches the view model, its source is lost. If a user says that the code did not fill in, I have no way to tell a code that never arrived from one that arrived and was then overwritten.

The dismissal path has a sharper gap. `navigateUp` calls `findNavController().popBackStack()` and ignores the Boolean it returns. The collector then calls `markDismissHandled()` regardless. If the pop does not reach another destination, the keyboard is hidden, the dismissal is acknowledged, and the failure is silent. That result is the one piece of information here that already exists and is simply dropped, so I want it reported as a warning.

I do not want to change what happens after a failed pop. Skipping the acknowledgement or retrying might be reasonable, but that is a behaviour decision and not diagnostics. So `navigateUp` keeps the same single call, looks at its result, and returns to the caller as before. The wording of the warning matters too: `popBackStack` returns false when it does not land on another destination, which is not quite the same as an empty stack, so the message says only that.

The most important constraint is what must not be written. The OTP is a credential, the phone number is personal data, and logcat output often ends up in bug reports. For codes I log only `length`, which is enough to distinguish a partial entry from a full one. For the social provider I log only whether the argument is present, because I should not assume that its string form is harmless. The phone does not appear in any message, not even around `SmsRetrieverHandlerService.start`, where it is an argument.

I use three levels. The step-by-step messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so by default they are off and can be enabled on a device through the tag's log property. A plain `Log.d` at each point would write a line for every change of the field on every device. The failed pop is a warning, and the summary at view destruction is a single info line, so both are present without any setup.

The helper is `inline` and takes a lambda, so the message string is built only when debug output is on. The lambda has no parameter, which means `it` inside the text listener still refers to the field's text and not to something belonging to the helper. The tag `AuthOtpFragment` has 15 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

Repeated collection needs some care. The block passed to `repeatOnLifecycle` runs again each time the view returns to STARTED, and the auth view model's otp flow probably replays its latest value to a new collector. Without context, a log would then show two forwarded codes where only one SMS arrived. I therefore number each run of the block and put that round number in the messages of the otp and dismissal collectors. A repeat at the start of round 2 can then be recognised as a likely replay.

Take a forwarded code of `123456` in the first round. Today the collector sees a non-empty value and sends `OtpChanged("123456")`, and logcat shows nothing. With the new lines the same event is sent, preceded at debug level by `Forwarding otp from the auth view model, length=6, round=1`. If the user leaves the app, returns, and the flow replays the value, the event is sent again as it is now, and the message then carries `round=2`. An empty value is still not forwarded, but it now gets its own debug message saying so.

Take next a dismissal for which `popBackStack` returns false. Today the value is discarded and the collector moves on to `markDismissHandled()`, so the only symptom is a screen that stays open. With the new lines the same sequence runs, and logcat contains `Dismissed, but popBackStack did not reach another destination`. When the call returns true, only the debug message about the popped back stack is written, and only if debug output is enabled.

The summary is worth having because an info line survives in ordinary logs where the debug detail does not. For the session above with two rounds, one replay, no changes reported by the field and one tap on Submit, it reads `rounds=2, forwardedOtps=2, otpFieldChanges=0, submits=1`. The forwarded count means deliveries, not distinct codes, and the number of rounds beside it makes that readable. If a forwarded code is written back into the field, the listener probably fires as well, so `otpFieldChanges` counts changes of the field and not keystrokes, and I name it accordingly.

The counters live in the fragment, and a fragment instance can outlive its view and get a new one. I reset them after writing the summary in `onDestroyView`, so each line describes one view. They are touched only from the text and click listeners, lifecycle callbacks and the view's lifecycle coroutines, all on the main thread, so plain `Int` properties are enough. Nothing reads them to make a decision.

For the SMS retriever I record `SystemClock.elapsedRealtime()` in `onResume` and report the difference in `onPause`. A wall clock could jump while the screen is open, and this one cannot. The start message is written before the service call, so the attempt is still visible if the call itself throws. The order relative to `super.onResume()` and `super.onPause()` is unchanged. I considered a message for the end of each collection round as well, but that would need a coroutine that exists only to wait for cancellation, and the next round or the summary already marks that point.

Other code in the package works directly on this fragment: observer classes such as `OtpErrorObserver` take an `AuthOtpFragment`, and `observeLoggedIn` is an extension on it. They keep working because everything new is private and no existing member changes its name or type. The only new imports are `SystemClock` and `Log`, both from the platform, so no dependency is added.

A test should capture log output, for example with Robolectric, and pin down the privacy rule first: with debug enabled, forward and enter a known code, and assert that neither the code nor the phone appears in any message. It should also check that a pop returning false yields exactly one warning while the dismissal is still acknowledged, that without debug enabled only the summary appears in a normal session, and that a second view of the same fragment starts counting from zero. The events sent to the view model should be asserted alongside, since they must stay as they are.

@@ -9,6 +9,8 @@
 package miveno.org.features.auth.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
     val authViewModel: AuthViewModel by activityViewModels()
     private val args: AuthOtpFragmentArgs by navArgs()
 
+    // Diagnostics only: these describe the current view and never decide behaviour.
+    private var collectionRound = 0
+    private var forwardedOtpCount = 0
+    private var otpFieldChangeCount = 0
+    private var submitCount = 0
+    private var resumedAtMillis = 0L
+
+    private companion object {
+        const val TAG = "AuthOtpFragment"
+    }
+
     private fun initViewModel() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -49,6 +62,8 @@
             viewModel.handleEvent(AuthOtpEvent.SocialProviderChanged(provider))
         }
         viewModel.handleEvent(AuthOtpEvent.PhoneChanged(args.phone))
+        // Only the presence of the provider is logged; its value and the phone stay out of the log.
+        logDebug { "Arguments sent, hasProvider=${args.authProviderParam != null}" }
     }
 
     private fun markDismissHandled() {
@@ -56,7 +71,14 @@
     }
 
     private fun navigateUp() {
-        findNavController().popBackStack()
+        val popped = findNavController().popBackStack()
+        if (popped) {
+            logDebug { "Dismissed, back stack popped" }
+        } else {
+            // The dismissal is acknowledged either way, so this warning is the only sign that the
+            // screen may still be showing.
+            Log.w(TAG, "Dismissed, but popBackStack did not reach another destination")
+        }
     }
 
     private fun observeViewModel() {
@@ -64,10 +86,20 @@
             // All child collectors are cancelled when the view drops below STARTED and relaunched
             // on return, so each may receive the current state again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The round tells a value replayed after a return to STARTED from a new one.
+                val round = ++collectionRound
+                logDebug { "Collecting state, round=$round" }
                 launch {
                     authViewModel.otp.collect { otp ->
                         if (otp.isNotEmpty()) {
+                            forwardedOtpCount++
+                            logDebug {
+                                "Forwarding otp from the auth view model, " +
+                                    "length=${otp.length}, round=$round"
+                            }
                             viewModel.handleEvent(AuthOtpEvent.OtpChanged(otp))
+                        } else {
+                            logDebug { "No otp in the auth view model, round=$round" }
                         }
                     }
                 }
@@ -76,6 +108,7 @@
                         .map { it.dismissed }
                         .collect { dismissed ->
                             if (dismissed) {
+                                logDebug { "Dismissed state received, round=$round" }
                                 hideSoftInput()
                                 navigateUp()
                                 markDismissHandled()
@@ -105,10 +138,20 @@
         binding.otpView.setOnTextChangeListener {
             // Typed input produces the same event as codes forwarded from the auth view model, so
             // both paths update one OTP value.
+            otpFieldChangeCount++
+            // Only the length is logged, never the code itself.
+            logDebug { "Otp field changed, length=${it.length}" }
             viewModel.handleEvent(AuthOtpEvent.OtpChanged(it))
         }
-        binding.cancelButton.setOnClickListener { viewModel.handleEvent(AuthOtpEvent.Dismiss) }
-        binding.submitButton.setOnClickListener { viewModel.handleEvent(AuthOtpEvent.Submit) }
+        binding.cancelButton.setOnClickListener {
+            logDebug { "Cancel tapped" }
+            viewModel.handleEvent(AuthOtpEvent.Dismiss)
+        }
+        binding.submitButton.setOnClickListener {
+            submitCount++
+            logDebug { "Submit tapped, count=$submitCount" }
+            viewModel.handleEvent(AuthOtpEvent.Submit)
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +170,8 @@
     override fun onResume() {
         super.onResume()
         with(requireContext()) {
+            resumedAtMillis = SystemClock.elapsedRealtime()
+            logDebug { "Starting the SMS retriever service" }
             SmsRetrieverHandlerService.start(this, args.phone)
         }
     }
@@ -135,13 +180,44 @@
         // Stopped before super.onPause, mirroring the start after super.onResume, so the service
         // runs only while the screen is resumed.
         with(requireContext()) {
+            logDebug {
+                val elapsedMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+                "Stopping the SMS retriever service after $elapsedMillis ms"
+            }
             SmsRetrieverHandlerService.stop(this)
         }
         super.onPause()
     }
 
     override fun onDestroyView() {
+        logViewSummary()
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the counts gathered for the current view and resets them, because the fragment can
+     * outlive its view and be given a new one.
+     */
+    private fun logViewSummary() {
+        Log.i(
+            TAG,
+            "View destroyed: rounds=$collectionRound, forwardedOtps=$forwardedOtpCount, " +
+                "otpFieldChanges=$otpFieldChangeCount, submits=$submitCount",
+        )
+        collectionRound = 0
+        forwardedOtpCount = 0
+        otpFieldChangeCount = 0
+        submitCount = 0
+    }
+
+    /**
+     * Logs only when debug output is enabled for [TAG] on the device. Messages must not contain
+     * the code, the phone or the provider value.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
